Index (exchange) records from the feed overwrite an index's current value, day high, day low, close, last price and volume with whatever the record carries, even when a field holds no value. A price of zero or less, or a volume of -1, therefore wipes out good figures: the chart and quote for an index suddenly read 0 or -1 until the next full record arrives. Symbol records already leave such fields alone, and the class comment promises that for all records. Exchange records should follow the same rule. Counts such as up, down and trades should keep updating as they do now.

The monitor treats its two record kinds differently. The symbol path guards every price with a greater-than-zero check and every volume with a check against -1 before touching the security or its quote. The exchange path, in apply(ExchangeData), has no such guards. It calls setCurrentIndex, setHigh, setLow and setClose on the index straight from getCurrentIndex, getHighIndex and getLowIndex. It then calls quote.setLast with the current index and quote.setVolume with getMonitoryVolume. The class comment says a price that is not above zero and a volume of -1 carry no value and leave the security's own. The exchange path breaks that promise.

The cause is easy to picture. The gateway's EXG-STAT and CLP records, and probably the UDP parser's ExchangeData, do not always fill every field. Some fields sit at zero or at the -1 marker that the symbol path already recognises. Today one sparse record takes an index whose high is 4520.5 and makes it 0.0. The quote's last price becomes 0 and its volume becomes -1. Observers are notified, so any view bound to the quote monitor shows the bad values straight away.

Take a record for an index with currentIndex 0, highIndex 0, lowIndex 0, monitoryVolume -1 and real counts for up, down and equal. Under the present lines the index ends with current, high, low and close all 0.0, the quote's last at 0 and its volume at -1. Under the new lines those six stay as they were. The counts, trades and turnover still update, the quote's date is set to now, and observers are notified. Now take a full record with currentIndex 4510, high 4520, low 4490 and volume 120000. It behaves exactly as today, because every value passes its guard.

I want the exchange path to use the same tests the symbol path already uses: greater than zero for prices, not equal to -1 for volume. Inventing a separate convention would leave two readings of "no value" in one class. The current index feeds three places: setCurrentIndex, setClose and quote.setLast. All three must share one guard, so a record cannot update the close while leaving the current value stale, or the other way round. High and low each get their own guard, as open, high and low do on the symbol side. That way a record with only a new low still moves the low.

I keep the counts unconditional: up, down, equal, total trades and total turnover. Zero is a real value for them; an index can have no stocks down. The class comment states no marker for counts, so guarding them would be a guess. Their int casts also stay as they are, because the setters on Security take those types and other code probably relies on them.

Notification stays at the end and always runs. A record that only changes counts still needs observers told. The quote date still takes the current time, matching what the method does now. The quote is still fetched in the same place. I only wrap the two quote setters, so the order of calls on the quote is unchanged for full records.

I also reword the class comment so it says plainly that the no-value rule covers both record kinds. The comment then describes what the code does and will not be read as meaning symbol records only.

A test should feed an exchange record with zero prices and a -1 volume for an index that already has values, and assert that current, high, low, close, last and volume are unchanged. It should also assert that the counts and the date did change and that the quote monitor fired. A second case should send a record with only the low set and check that only the low moves. A third should send a full record and confirm that every field is applied as before. The test helper in the test tree that looks securities up through find makes such checks straightforward.

@@ -15,8 +15,8 @@
  * is about. The feed links queue text records as the KSE gateway writes them (FEED, EXG-STAT and
  * CLP) and the UDP link queues FeedData its parser made. Symbol records update the security of
  * that symbol and market, its day's prices and its quote; exchange records update the index of
- * that symbol. A price that is not above zero and a volume of -1 carry no value and leave the
- * security's own. A record that does not parse is dropped.
+ * that symbol. In either kind of record a price that is not above zero and a volume of -1 carry
+ * no value and leave the security's own. A record that does not parse is dropped.
  */
 public class FeedMonitor implements Runnable {
 	private static Thread thread;
@@ -109,18 +109,28 @@
 		if (index == null) {
 			return;
 		}
-		index.setCurrentIndex((double) data.getCurrentIndex());
-		index.setHigh((double) data.getHighIndex());
-		index.setLow((double) data.getLowIndex());
-		index.setClose((double) data.getCurrentIndex());
+		if (data.getCurrentIndex() > 0) {
+			index.setCurrentIndex((double) data.getCurrentIndex());
+			index.setClose((double) data.getCurrentIndex());
+		}
+		if (data.getHighIndex() > 0) {
+			index.setHigh((double) data.getHighIndex());
+		}
+		if (data.getLowIndex() > 0) {
+			index.setLow((double) data.getLowIndex());
+		}
 		index.setUp((int) data.getUp());
 		index.setDown((int) data.getDown());
 		index.setEqual((int) data.getEqual());
 		index.setTotalTrades((int) data.getTotalTrades());
 		index.setTotalTurnover((int) data.getTotalTurnover());
 		Quote quote = index.getQuote();
-		quote.setLast(data.getCurrentIndex());
-		quote.setVolume(data.getMonitoryVolume());
+		if (data.getCurrentIndex() > 0) {
+			quote.setLast(data.getCurrentIndex());
+		}
+		if (data.getMonitoryVolume() != -1) {
+			quote.setVolume(data.getMonitoryVolume());
+		}
 		quote.setDate(new Date());
 		notify(index, quote);
 	}
